When a dialog reopens on a saved process-data expression, the tree selector ignores it. setSelection accepts the text and does nothing, so no node is highlighted and getSelectionString stays null until the user clicks again.

Passing one saved expression, with or without its markers, should select and reveal the matching node. getSelectionString should then return that expression, index included, and validateSelection should check it as if picked by hand. If the matching repeating attribute currently carries another index, the saved index should win until the selection next changes. Null, blank or unmatched text should change nothing.

The gap is in setSelection. It is public, it takes a string named dropInfo, and its body is empty. Everything else in the class runs one way, from a click in the tree to an expression string; nothing runs from a string back to a node. I know that ConditionStatementCellEditor passes it partStr and that DfPerformerInfoWizard passes it the first entry of m_performerNames, so both already expect the tree to reflect a stored value.

The consequence reaches past the missing highlight. The comment on getSelectionString says the result is null until a selection has been converted. A user who opens an editor on an existing value and confirms without touching the tree therefore leaves the manager with nothing to hand back, even though the caller has just told it what the value is. That makes this a missing half of the class's job, and the place to fill it is here and not in each caller.

To go from text to node I need to know what text each node would produce. That knowledge sits inside the loop in valueChanged: it works out the repeating index, turns the path into a string, and picks one of three conversions by prefix. The obvious alternative is to parse the expression and walk down the tree by name. I reject that, because it would put a second description of the naming rules next to the first, and the two could drift apart.

So I move the per-path conversion out of the loop into a private method, getViewableString, and let both directions use it. The order of the prefix checks stays package, variable, process parameter, and a path that fits none of them still gives an empty string. The loop keeps the wrapping in markers and the commas between parts, so two clicked nodes still give marked A, a comma, then marked B.

The search is a preorder walk from the model's root. For each node I compute the text and compare it with the expression after its markers are stripped. I skip nodes whose type is negative, because clicking such a node never gives an expression, so it cannot be the source of a saved one. I also skip nodes whose user object is not a MappingParam. The click path casts without asking, but a walk touches grouping nodes that a user may never select, and it should not fail on them.

The index is the awkward part. A repeating node carries its own current index in its MappingParam, and after a reopen that is probably not the one in the saved text. A strict comparison alone would miss exactly those expressions. I therefore remember the first repeating node whose text agrees once the trailing index is cut from both sides, and use it only if no node matches exactly. An exact match found later in the walk still wins, which matters if the tree holds several nodes for one attribute with different indexes.

I limit that fallback to repeating nodes on purpose. If an attribute is no longer repeating but the saved text still has an index, matching it loosely would bring back an expression the node can no longer produce. Leaving it unmatched is the honest answer, and the user picks again.

Take the saved text pkg.attr[2], and suppose the matching repeating node currently yields pkg.attr[0]. Today the call returns at once, the tree has no selection, and getSelectionString gives null. With the new behaviour the exact comparison fails, both sides reduce to pkg.attr, the node is selected and scrolled into view, and getSelectionString gives pkg.attr[2] wrapped in markers.

That last result needs care over order. Selecting the path fires valueChanged, which rebuilds the expression from the node and would leave pkg.attr[0]. I therefore assign the restored expression after the selection call. The assignment also covers the case where the node is already selected and no event fires. I prefer this to writing the saved index into the node, since that would alter shared tree data merely because a dialog opened. The price is that the node may be drawn with its own index while the string holds the saved one. The next selection change rebuilds from the nodes as it always does, so the restored index lasts exactly until then.

For a second input, take v1, a plain variable that is still in the tree. Now nothing happens. Afterwards its node matches exactly, and the result is v1 in markers. If the variable has since been deleted, the walk finds nothing and the method returns without touching the tree or the stored expression, which is what every call does at present. I do not clear the selection in that case, because performer names may well include text that is not a process-data expression at all, and such text says nothing about the tree.

Blank input needs two checks. Null or whitespace leaves before the markers are looked at, and an expression that is empty once stripped leaves before the search. The second check is not decoration: a node outside the three prefixes yields an empty string, so an empty expression would otherwise select the first such node with a non-negative type. I also accept text without markers, because I cannot be sure that every caller keeps them. The stored result is always wrapped again, so its form agrees with what a click gives.

I keep the method to a single expression. DfPerformerInfoWizard already passes just one name, and the tree may be in single selection, where a comma-joined list could not be honoured in full. A joined list simply finds no match, and the method comment says that one expression is expected. If two nodes share the same text, the first in tree order is chosen; the text alone offers nothing better to decide by.

Callers will notice one more thing. Since the expression is no longer null after a successful restore, validateSelection now has something to inspect. Its comment says the all label is accepted only in modes 4 and 8 on a suitable server, so a saved all index in another mode brings up the dialog even if the user never clicks. That is right, as the value is about to be returned. Other selection listeners on the same tree will also receive an event, and it still has to be checked that none of them treats it as a user action.

Tests should pin a round trip for each of the three node kinds: select, read the string, clear the selection, pass the string back, and expect the same node and text. Beyond that I want the differing-index case, an exact match placed after a looser one, an indexed text against a non-repeating node, and a click elsewhere after a restore. Null, blank and unknown text should each leave an existing selection and its string untouched. The ordinary click results, including two selected nodes joined by a comma, deserve a check too, because their conversion moves. The class comment and the one on getSelectionString also need to mention restoring, or they would describe only half of the behaviour.

@@ -3,7 +3,8 @@
  * listeners and popup, and turns the current selection into an expression string. On each
  * selection change every selected path is classified by its path prefix as a package, variable or
  * process parameter, converted to a readable path, wrapped in markers by ExpressionBuilderUtil and
- * joined with commas. Callers read the result through getSelectionString and may check it with
+ * joined with commas. setSelection goes the other way and selects the node that a saved expression
+ * stands for. Callers read the result through getSelectionString and may check it with
  * validateSelection, which rejects an all index outside the modes that allow it. The tree must be
  * non-null, since the constructor configures it at once.
  */
@@ -23,6 +24,7 @@
 
 import java.awt.ComponentOrientation;
 import java.beans.PropertyChangeListener;
+import java.util.Enumeration;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -176,25 +178,9 @@
 					m_expressionStr = null;
 					return;
 				}
-				// -1 means no index; it is replaced only for repeating params.
-				int repeatingIndex = -1;
-				if (nodeInfo.isRepeating()) {
-					repeatingIndex = nodeInfo.getRepeatingIndex();
-				}
-				String sSrcPath = DataMapperPanel.treePathToString(
-						selectedPath, m_useFullName);
-				String viewString = "";
-				// A path matching none of the three prefixes contributes an empty view string,
-				// still wrapped in markers.
-				if (isPackageNode(sSrcPath)) {
-					viewString = getViewablePackageString(sSrcPath,
-							repeatingIndex);
-				} else if (isVariableNode(sSrcPath)) {
-					viewString = getViewablePathString(selectedNode,
-							repeatingIndex);
-				} else if (isProcessParameterNode(sSrcPath)) {
-					viewString = getViewablePathStringForProcessParameter(selectedNode);
-				}
+				// An empty view string is still wrapped in markers.
+				String viewString = getViewableString(selectedPath,
+						selectedNode, nodeInfo);
 				sb.append(ExpressionBuilderUtil.decorateWithMarkers(viewString));
 				// Two selections give marked A, a comma, then marked B, with no trailing comma.
 				if (i != (selectedTreePath.length - 1))
@@ -204,6 +190,28 @@
 
 		}
 
+	}
+
+	/**
+	 * Converts one tree path to its readable text without markers; a path matching none of the
+	 * three prefixes gives an empty string.
+	 */
+	private String getViewableString(TreePath path,
+			DefaultMutableTreeNode node, MappingParam nodeInfo) {
+		// -1 means no index; it is replaced only for repeating params.
+		int repeatingIndex = -1;
+		if (nodeInfo.isRepeating()) {
+			repeatingIndex = nodeInfo.getRepeatingIndex();
+		}
+		String sSrcPath = DataMapperPanel.treePathToString(path, m_useFullName);
+		if (isPackageNode(sSrcPath)) {
+			return getViewablePackageString(sSrcPath, repeatingIndex);
+		} else if (isVariableNode(sSrcPath)) {
+			return getViewablePathString(node, repeatingIndex);
+		} else if (isProcessParameterNode(sSrcPath)) {
+			return getViewablePathStringForProcessParameter(node);
+		}
+		return "";
 	}
 
 	/**
@@ -357,7 +365,8 @@
 	}
 
 	/**
-	 * Null until a selection has been converted, and again after a negative-type node is selected.
+	 * Null until a selection has been converted or restored through setSelection, and again after a
+	 * negative-type node is selected.
 	 */
 	public String getSelectionString() {
 		return m_expressionStr;
@@ -367,6 +376,64 @@
 		return dataTreePanel;
 	}
 
-	public void setSelection(String dropInfo) {	
+	/**
+	 * Cuts a trailing index, so "pkg.attr[2]" becomes "pkg.attr"; other text is returned as is.
+	 */
+	private static String removeIndex(String text) {
+		int start = text.lastIndexOf("[");
+		return (start > -1 && text.endsWith("]") ? text.substring(0, start)
+				: text);
+	}
+
+	/**
+	 * Finds the node whose text equals the marker-free expression. The first repeating node that
+	 * differs only in its index is the fallback; null when there is neither.
+	 */
+	private TreePath findPathForExpression(String expression) {
+		Object root = m_srcDataTree.getModel().getRoot();
+		if (!(root instanceof DefaultMutableTreeNode))
+			return null;
+		TreePath otherIndexPath = null;
+		Enumeration nodes = ((DefaultMutableTreeNode) root)
+				.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes
+					.nextElement();
+			if (!(node.getUserObject() instanceof MappingParam))
+				continue;
+			MappingParam nodeInfo = (MappingParam) node.getUserObject();
+			// Nodes with a negative type never give an expression when selected.
+			if (nodeInfo.getType() < 0)
+				continue;
+			TreePath path = new TreePath(node.getPath());
+			String viewString = getViewableString(path, node, nodeInfo);
+			if (expression.equals(viewString))
+				return path;
+			if (otherIndexPath == null && viewString != null
+					&& nodeInfo.isRepeating()
+					&& removeIndex(expression).equals(removeIndex(viewString)))
+				otherIndexPath = path;
+		}
+		return otherIndexPath;
+	}
+
+	/**
+	 * Selects and reveals the node that one expression, with or without markers, stands for. Null,
+	 * blank or unmatched text leaves the selection and the expression string as they are.
+	 */
+	public void setSelection(String dropInfo) {
+		if (dropInfo == null || dropInfo.trim().length() == 0)
+			return;
+		String expression = ExpressionBuilderUtil.stripMarkers(dropInfo.trim());
+		if (expression == null || expression.length() == 0)
+			return;
+		TreePath path = findPathForExpression(expression);
+		if (path == null)
+			return;
+		m_srcDataTree.setSelectionPath(path);
+		m_srcDataTree.scrollPathToVisible(path);
+		// Assigned last, because valueChanged has just used the node's own index, which may differ
+		// from the one in the given expression.
+		m_expressionStr = ExpressionBuilderUtil.decorateWithMarkers(expression);
 	}
 }
